The country list can lift only one thing to the top: the user's own country, right after the optional "all" entry. Every other country stays in asset order, so a screen that expects a few countries to be picked often makes people scroll for them. Let a caller of `loadCountries` optionally name country codes to be placed directly after the user's country, in the order the caller gives. These rows are moved, not repeated, and are not highlighted. Codes without a row are ignored. Existing calls must compile unchanged and get the same list as today.

`loadCountries` takes three parameters, and none of them lets a caller influence the order beyond asking for the "all" entry. While the rows are read, there are two placements. A row for the user's country is marked `highlighted` and inserted at `if (addAll) 1 else 0`, and any other row is appended with `list.add(country)`. Everything except the user's country therefore follows the order of the asset, and a screen that wants two or three likely countries near the top has to rearrange the returned list itself.

A caller could do that rearranging, but it would first have to work out where the "all" entry and the highlighted rows end. The loader already decides those positions, so the option belongs here. I add a fourth parameter, `pinnedCodes`, a list of codes that defaults to empty. Codes suit this better than ids, because a caller can write them down readably and the loader already matches the user's country by SIM or locale code.

The simplest implementation would collect pinned rows in a second list and splice them in after the loop. I decide against it because of the contract in the header comment: any exception is logged and the rows added so far are returned. If a bad row ended the loop early, pinned rows waiting in a side list would be lost unless the splice were repeated on that path as well. Inserting each pinned row into `list` as soon as it is read keeps the contract without extra handling.

Direct insertion needs a correct index at every moment. The pinned block starts at `topIndex + highlightedCount`, where `topIndex` is the existing 1 or 0 and `highlightedCount` grows with each highlighted row. Within the block, the offset is the number of pinned rows already placed whose rank is less than or equal to the new row's rank, the rank being the code's index in `pinnedCodes`. Because equal ranks are counted, several rows with one code keep their asset order. A highlighted row that arrives later is still inserted at `topIndex`, so it pushes the whole pinned block down by one and stays ahead of it.

Take an asset with rows for AT, BE, DE and FR in that order, `addAll` true and FR as the user's country. Today the result is "all", FR, AT, BE, DE. With `pinnedCodes` set to DE and AT, the AT row has rank 1 and goes to index 1, and BE is appended. The DE row has rank 0, finds no rank at or below it and also goes to index 1, ahead of AT. FR is then inserted at index 1, which gives "all", FR, DE, AT, BE.

If BE is the user's country instead, the highlighted row arrives between the two pinned ones. AT sits at index 1, BE is inserted at index 1 in front of it, and DE then goes to index 1 + 1 + 0, which is 2. The result is "all", BE, DE, AT, FR, whereas the present code gives "all", BE, AT, DE, FR. If the user's own code is also pinned, its row takes the highlighted branch and never reaches the pinned check, so it appears once. A code that matches no row has no effect, and a code listed twice counts at its first position. Matching is exact, so callers must pass codes in the case the asset uses.

Compatibility rests on the default value. `PeopleSearchParamsView.kt` calls `loadCountries(true, true, null)`; that still compiles, and with an empty list every rank is -1, so each row that is not highlighted is appended as before. Kotlin defaults do not help Java callers, so I add `@JvmOverloads` to keep the three-argument form for any that exist. One thing still has to be checked before a screen uses the option: pinned rows keep their `section`, so a list that draws section headers probably needs to treat them like the user's country.

A test should pin down both orders above, because they cover a highlighted row arriving after the pinned rows and between them. It should also cover `addAll` false, where the block starts one index earlier, and two rows sharing a pinned code when `withIdCountries` is false. An unknown code and an omitted argument should both give today's list. Finally, a malformed row placed after a pinned one should show that the pinned row is still returned in its place.

@@ -1,8 +1,8 @@
 /*
  * Builds the country list from a language-specific asset, one comma-separated row per country. The
  * user's country is marked highlighted and placed first. That is the account's country, or when
- * its id is 0, the one matched by SIM or locale code. Any exception is logged and the rows added
- * so far are returned.
+ * its id is 0, the one matched by SIM or locale code. Countries that the caller pins by code come
+ * next, in the caller's order. Any exception is logged and the rows added so far are returned.
  */
 package com.vk.search.view
 
@@ -16,7 +16,18 @@
 
 object CountryListLoader {
 
-    fun loadCountries(withIdCountries: Boolean, addAll: Boolean, allTitle: String?): ArrayList<Country> {
+    /**
+     * [pinnedCodes] lists country codes, spelled as in the asset, whose rows are moved up to follow
+     * the user's country. They keep the order given here and are not highlighted. A code without a
+     * row is ignored, and the user's own country stays first even if it is pinned too.
+     */
+    @JvmOverloads
+    fun loadCountries(
+        withIdCountries: Boolean,
+        addAll: Boolean,
+        allTitle: String?,
+        pinnedCodes: List<String> = emptyList()
+    ): ArrayList<Country> {
         val list = ArrayList<Country>()
         try {
             val currentCountryID = VKAccountManager.getCurrent().getCountryId()
@@ -44,6 +55,11 @@
             stream.close()
             val rows = String(buffer, Charsets.UTF_8).split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val processedMaps = HashSet<String?>()
+            // Layout of the list: the "all" entry, highlighted rows, pinned rows, all other rows.
+            val topIndex = if (addAll) 1 else 0
+            var highlightedCount = 0
+            // For each pinned row already in the list, the index of its code in pinnedCodes.
+            val pinnedRanks = ArrayList<Int>()
             pos = 0
             while (pos < rows.size) {
                 // Limit 4 keeps commas in the name: "A,7,XX,Foo, Bar" gives section A, id 7, code
@@ -64,9 +80,20 @@
                     country.highlighted = true
                     // Every match goes to the same index, so a later match lands ahead of earlier
                     // ones.
-                    list.add(if (addAll) 1 else 0, country)
+                    list.add(topIndex, country)
+                    highlightedCount++
                 } else {
-                    list.add(country)
+                    // cols[2] is the country code.
+                    val pinnedRank = pinnedCodes.indexOf(cols[2])
+                    if (pinnedRank >= 0) {
+                        // Inserted at once, not after the loop, so that an exception in a later row
+                        // does not lose it. Rows with the same code keep their asset order.
+                        val offset = pinnedRanks.count { it <= pinnedRank }
+                        list.add(topIndex + highlightedCount + offset, country)
+                        pinnedRanks.add(pinnedRank)
+                    } else {
+                        list.add(country)
+                    }
                 }
                 pos++
             }
